The weight calendar tests only look at today's cell and only type whole numbers. Nothing checks that a reading from an earlier day lands on that day's cell rather than today's. Nothing checks that a hand entry with a decimal point is stored and shown with its decimal. Nothing checks that cancelling the keypad stores nothing. The month-switch case also checks only the date of the saved record. Extend the tests to cover these paths, including the case where yesterday falls in the previous month. All existing checks must stay as they are.

Every test here reads the calendar through one helper, dayValue. It finds today's cell with cell(calendar, TODAY) and returns that cell's weight label. So far it has been enough, because every stored record was made with daysAgo(0, hour). The calendar's real job, though, is to place each weighing on its own day. A bug that put every record on today, or that used the load time instead of the creation time, would pass every current test. The scale-reading test comes close: it says the creation time alone places the reading on the calendar. But since that time is today, it cannot tell "its creation day" apart from "today".

I want a case with a reading made yesterday at 7 o'clock. It should show under yesterday's cell and leave today's cell empty. To write it, dayValue has to take a day label. I will turn the existing one-argument dayValue(screen) into a thin call to a new dayValue(screen, day). That way the current tests keep reading today's cell exactly as before. The comment on the helper said "today's cell", so it moves to the general helper and says "the cell of day".

The awkward part is the first of the month. Then yesterday's day number belongs to the previous month, and cell() would either find nothing or find some other day. I take yesterday's date once, next to TODAY, with a Calendar moved back one day. From it I keep the day label and a flag for whether its month differs from the current one. When the flag is set, the test clicks record_pre, which the month-switch test already uses to go one month back. It then reads the cell there.

Loading a month is done off the main thread, as start() shows: it polls the header and the looper before laying the calendar out. So after record_pre, a plain idle() may not be enough for the cell to show the value. I wait on the cell's label with waitFor, the same way the list rows are waited for, and then assert it. The today-is-empty check only makes sense when the shown month is the current one, so it goes in the other branch.

For yesterday's reading, tapping the cell should list one row with the time 07:00. This mirrors the existing scale-reading test, and it pins the list to the tapped day, not to today. The weight 70.2 has one decimal. By the format the cells already use (71.5 shows as "71.5kg"), it should read "70.2kg".

Why not just pass daysAgo(1, 7) and look at today's cell for emptiness? That alone would pass if readings were dropped entirely. The positive check on yesterday's cell is what gives the case its worth. Skipping the test on the 1st with an assumption would also work, but it would leave the month-boundary path untested on exactly the day it matters. Following record_pre covers it instead.

The second gap is decimals in hand entry. The keypad test shows that a leading dot becomes "0." and that a second dot is refused. But no test sends a decimal through the ok key to the store and the screen. A new case picks today, types 6, 0, dot, 5 and expects "60.5" in the input. After ok it expects one stored WeighDataModel with weight 60.5 (tolerance 0.01 as in the first test), "60.5kg" on today's cell and "60.5" in the day's list row. Today the only hand entry typed through the keypad and stored is 60, whose display "60.0" cannot show whether the decimal is kept or rounded away. With 60.5, truncation would give "60.0kg" and fail.

The keypad in this case runs in the default unit. The first test already relies on that when it expects 60 typed to be stored as 60. The pounds setting is made only in the keypad test, and Robolectric probably gives each test a fresh application, so it should not leak.

Third, cancelling. The keypad test clicks add_weight_cancel and reopens the popup, but it never checks that the half-typed "0.5" was not saved. After cancel I run idle(), so any save that was posted would land, and then assert that find("WeighDataModel") is empty. I also extend the comment there to say the cancel stores nothing. The rest of that test, the reopened popup and "300", stays as it is.

Fourth, the month-switch test checks only the date string of the record saved while the previous month is shown. A save from that state could drop the manual flag or mangle the weight and still pass. I add the same checks the first test makes, weight 60 and manual true, next to the date check. The existing assertion stays.

Worked through, yesterday's case goes like this. Say today is the 15th. YESTERDAY is "14" and the flag is false. Today's cell label is "" and cell "14" reads "70.2kg". Tapping "14" lists one row at "07:00". If instead today is the 1st of a month, YESTERDAY is the last day of the previous month, say "30" or "31", and the flag is true. The test goes back a month, waits for that cell to read "70.2kg", and taps it. For the decimal case, the input reads "60.5", the stored weight is 60.5, today's cell shows "60.5kg" and the row shows "60.5". With the whole number 60 of the first test, both correct and truncating code would show "60.0".

YESTERDAY is fixed at class load along with TODAY. A run that crosses midnight would already break the TODAY-based tests, so the new constant adds no new risk. The daysAgo(1, 7) call assumes that the first argument counts days back and the second is the hour, which is probably so from how daysAgo(0, 7) is used.

@@ -51,6 +51,20 @@
      */
     private static final String TODAY = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
+    /**
+     * Yesterday's day of the month in the same form, taken along with TODAY. When today is the 1st,
+     * yesterday lies in the month before, which record_pre shows.
+     */
+    private static final String YESTERDAY;
+    private static final boolean YESTERDAY_IN_LAST_MONTH;
+
+    static {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        YESTERDAY = String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH));
+        YESTERDAY_IN_LAST_MONTH = yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+    }
+
     /** Starts the screen; its month loads on a pool thread before the window is first laid out. */
     private static RecordWeightActivity start() throws Exception {
         ActivityController<RecordWeightActivity> controller =
@@ -89,9 +103,13 @@
     }
 
     private static String dayValue(RecordWeightActivity screen) {
-        // The weight label of today's cell: one decimal plus "kg" (e.g. "60.0kg") when the day has
-        // a record, and empty when it has none.
-        return ((TextView) cell(screen.findViewById(R.id.record_weight_calendar), TODAY).findViewById(R.id.weightText)).getText().toString();
+        return dayValue(screen, TODAY);
+    }
+
+    private static String dayValue(RecordWeightActivity screen, String day) {
+        // The weight label of the cell of day: one decimal plus "kg" (e.g. "60.0kg") when the day
+        // has a record, and empty when it has none.
+        return ((TextView) cell(screen.findViewById(R.id.record_weight_calendar), day).findViewById(R.id.weightText)).getText().toString();
     }
 
     @Test
@@ -137,6 +155,31 @@
     }
 
     @Test
+    public void aWeightWithADecimalIsSavedAndShownWithThatDecimal() throws Exception {
+        selectMember(null);
+        final RecordWeightActivity screen = start();
+        cell(screen.findViewById(R.id.record_weight_calendar), TODAY).performClick();
+        idle();
+        screen.findViewById(R.id.record_weight_add).performClick();
+        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Keys 6, 0, dot and 5 build "60.5", so the tenth survives from the keypad to the screen.
+        for (int id : new int[]{R.id.add_weight_6, R.id.add_weight_0, R.id.add_weight_dot, R.id.add_weight_5}) {
+            keypad.findViewById(id).performClick();
+        }
+        assertEquals("60.5", ((TextView) keypad.findViewById(R.id.add_weight_input)).getText().toString());
+        keypad.findViewById(R.id.add_weight_ok).performClick();
+        idle();
+
+        List<AVObject> saved = find("WeighDataModel");
+        assertEquals(1, saved.size());
+        assertEquals(60.5f, saved.get(0).getNumber("weight").floatValue(), 0.01f);
+        assertEquals("60.5kg", dayValue(screen));
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.record_weight_list_layout);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("60.5", ((TextView) list.getChildAt(0).findViewById(R.id.history_weight_value)).getText().toString());
+    }
+
+    @Test
     public void theKeypadTakesOneDotAndChecksTheLimitInKilograms() throws Exception {
         selectMember(null);
         // Unit 3 makes the keypad read what is typed in pounds, per the comment.
@@ -151,9 +194,11 @@
         keypad.findViewById(R.id.add_weight_dot).performClick();
         assertEquals("0.5", input.getText().toString());
 
-        // Cancel closes the keypad, so the reopened popup and its input are fetched again. The new
-        // input starts empty, since it ends up holding exactly "300".
+        // Cancel closes the keypad without storing the "0.5", so the reopened popup and its input
+        // are fetched again. The new input starts empty, since it ends up holding exactly "300".
         keypad.findViewById(R.id.add_weight_cancel).performClick();
+        idle();
+        assertEquals(0, find("WeighDataModel").size());
         screen.findViewById(R.id.record_weight_add).performClick();
         keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         input = (TextView) keypad.findViewById(R.id.add_weight_input);
@@ -180,8 +225,11 @@
 
         List<AVObject> saved = find("WeighDataModel");
         assertEquals(1, saved.size());
-        // The record still gets today's date, not a day of the month on show.
+        // The record still gets today's date, not a day of the month on show, and keeps its weight
+        // and the manual flag.
         assertEquals(DateUtil.getToday(), saved.get(0).getString("date"));
+        assertEquals(60f, saved.get(0).getNumber("weight").floatValue(), 0.01f);
+        assertTrue(saved.get(0).getBoolean("manual"));
     }
 
     @Test
@@ -202,6 +250,34 @@
         cell(screen.findViewById(R.id.record_weight_calendar), TODAY).performClick();
         idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.record_weight_list_layout);
+        assertEquals(1, list.getChildCount());
+        assertEquals("07:00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aScaleReadingFromYesterdayListsUnderYesterdayNotToday() throws Exception {
+        String profileId = selectMember(null).getObjectId();
+        AVObject reading = AVObject.create("WeighDataModel");
+        reading.put("userProfileId", profileId);
+        reading.put("weight", 70.2f);
+        reading.put("fat", 20f);
+        // Saved yesterday at 7 o'clock, with no date string, so only its creation day places it.
+        saveAt(reading, daysAgo(1, 7));
+
+        final RecordWeightActivity screen = start();
+        if (YESTERDAY_IN_LAST_MONTH) {
+            // Today is the 1st, so yesterday's cell is in the month before.
+            screen.findViewById(R.id.record_pre).performClick();
+            idle();
+        } else {
+            assertEquals("", dayValue(screen));
+        }
+        waitFor(() -> "70.2kg".equals(dayValue(screen, YESTERDAY)));
+        assertEquals("70.2kg", dayValue(screen, YESTERDAY));
+        cell(screen.findViewById(R.id.record_weight_calendar), YESTERDAY).performClick();
+        idle();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.record_weight_list_layout);
+        waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertEquals("07:00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
     }
